When a command is started in background (with -b) or with an output listener, the handler reads the thread id that the agent server sends back. Today it only prints that id to standard output. A program that embeds the handler cannot get the id without scraping the console. It needs the id to follow up on the job it just started. Callers should be able to ask the handler for that id after the call returns, and should get a clear "no id" value when none was received. The printed message stays as it is.

The handler first scans the arguments for "-b". It then sends the arguments joined by spaces and ended with CRLF over the socket. After that there are three paths. With no listener and no -b, it streams stdin to the server, while a separate thread echoes the server's bytes and exits the JVM at end of stream. With no listener and -b, it wraps the input in a DataInputStream and reads an int. With a listener, background or not, it does the same read. In both read branches the id goes into a local variable, threadID. It is printed as "Background Thread successfully started with id : " followed by the number, and then it is lost when the method returns.

That is the gap. The id is the only handle the server gives back for a job it runs on its own. The class already takes an IBasicOutputListener, which suggests it is meant to be embedded, not only run from a shell wrapper. An embedding caller that wants to poll, stop or correlate the started job has nothing to work with. handleIPCConnection returns void, and the println goes to System.out, which the caller may not own or may have redirected.

I want the id kept on the handler and exposed through a public getter. I could instead change handleIPCConnection to return an int. Existing call sites that treat it as a statement would still compile, but the method descriptor would change and anything compiled against the old signature would break at link time. A getter adds API without touching the existing signature. Routing the id through the listener is also wrong. The listener is documented as receiving each output line, and feeding it a synthetic line would change what current listeners see.

The two read branches are identical apart from indentation. Rather than add the store to both, I will move the read into a small private method, readThreadID. It wraps the stream, reads the int, stores it in the field, prints the same message as today and returns the value. Both branches then become a single call. The printed text and its position in the sequence stay exactly as they are. In the listener case, the echo thread still starts afterwards through the existing "thread.getState()==Thread.State.NEW" check, so the four id bytes are still not consumed as output.

For the "no id" state I need a sentinel. I will add a public constant, NO_THREAD_ID, with value -1, and initialise the field to it. An alternative is an Integer that can be null, but that pushes null handling onto every caller. A separate boolean flag would have to be kept in step with the value. The server could in principle send -1 as a real id, but thread ids are very probably non-negative. The constant gives callers a named value to compare against, not a magic number.

The field is written on the calling thread inside handleIPCConnection. It may well be read from a different thread, for example a UI or a monitor that started the call asynchronously. So I declare it volatile. That is cheap and avoids a stale read without adding synchronisation around the whole method.

A handler instance can be reused for more than one connection; nothing in the class prevents it. If a second call does not read an id, for example a foreground run without a listener, the getter must not return the id from the previous run. So I reset the field to NO_THREAD_ID at the very start of handleIPCConnection, before the argument scan. Each call then describes only itself.

Now the failure cases. If the server closes the connection before four bytes arrive, readInt throws EOFException. That is an IOException, so the existing inner catch logs "Connection on agent server broken." as before. Since the store happens only after readInt returns, the field stays at NO_THREAD_ID. If getInputStream itself fails, the outer catch prints the stack trace as today, and the reset has already set the sentinel. In the foreground path without a listener, no read happens at all and the getter returns NO_THREAD_ID. That is correct, because the server sends no id there.

Concrete values: with args "run", "-b" and no listener, suppose the server answers with the bytes 00 00 00 2A. Today readInt yields 42 and the console shows "Background Thread successfully started with id : 42", but the caller has no way to get 42. With the new code the console shows the same line, and getBackgroundThreadID() returns 42 after handleIPCConnection returns. With args "run" and no listener and no -b, the present code never reads an id. The new code also never reads one, and the getter returns -1.

Beyond the new members, some text has to change. The comment at the top of the file says the first four bytes are read as an int thread id, and it should now say the id is also kept for the caller. The javadoc of handleIPCConnection should point to the getter. The new constant, field, helper and getter each get a short javadoc in the file's existing style, with tabs and compact spacing around operators.

A test should pin down several cases. With a fake socket whose input starts with a known four-byte int, a -b run leaves the getter returning that int, and the printed line is unchanged. A foreground run without a listener leaves it at NO_THREAD_ID. A stream that ends after two bytes leaves it at NO_THREAD_ID and does not throw out of handleIPCConnection. Reusing one handler, first with -b and then without, returns the id and then NO_THREAD_ID. Finally, with a listener, the bytes after the id still reach the listener as lines, which shows the read order is intact.

@@ -3,7 +3,8 @@
  * The command is the arguments joined by spaces and ended with CRLF. Without a listener and
  * without -b, stdin is streamed to the server while a thread echoes the server's output and exits
  * the JVM when the stream ends. With -b or a listener, the server's first four bytes are read as
- * an int thread id.
+ * an int thread id, which is printed and kept on the handler so the caller can ask for it after
+ * the call returns.
  */
 package com.fendenor.tafj.runtime;
 
@@ -27,6 +28,14 @@
 static final Logger logger = LoggerFactory.getLogger("RUNTIME");
 	private IBasicOutputListener _listener;
 	/**
+	 * Value returned for the thread id when none was read from the agent server.
+	 */
+	public static final int NO_THREAD_ID = -1;
+	/**
+	 * Thread id read from the agent server for the last command, or NO_THREAD_ID.
+	 */
+	private volatile int _threadID = NO_THREAD_ID;
+	/**
 	 * Instantiates an IPC handler
 	 */
 	public IPCHandler() {
@@ -45,8 +54,11 @@
 	 * Handle IPC Connection using command line passed to executable.
 	 * @param args command line arguments, "-b" runs in background
 	 * @param socket connection to the agent server
+	 * @see #getBackgroundThreadID()
 	 */
 	public void handleIPCConnection(final String []args, final Socket socket) {
+		// Each call describes only itself, so an id from an earlier call is dropped.
+		_threadID=NO_THREAD_ID;
 		boolean bBackground=false;
 		if(args!=null){
 			for(int ndx=0; ndx<args.length; ndx++){
@@ -123,14 +135,10 @@
 							output.write(b);
 						}
 					} else {
-						DataInputStream dataStream=new DataInputStream(input);
-						int threadID=dataStream.readInt();
-						System.out.println("Background Thread successfully started with id : "+threadID);
+						readThreadID(input);
 					}
 				}else {
-					DataInputStream dataStream=new DataInputStream(input);
-					int threadID=dataStream.readInt();
-					System.out.println("Background Thread successfully started with id : "+threadID);
+					readThreadID(input);
 				}
 				if(thread!=null && thread.getState()==Thread.State.NEW)thread.start();
 			} catch (IOException e) {
@@ -141,4 +149,28 @@
 		    e.printStackTrace();
 		}
  	}
+
+	/**
+	 * Reads the thread id the agent server sends first when a command is started
+	 * in background or with a listener, keeps it for the caller and prints it.
+	 * @param input stream from the agent server
+	 * @return the thread id read
+	 * @throws IOException if the stream ends or breaks before four bytes are read
+	 */
+	private int readThreadID(final InputStream input) throws IOException {
+		DataInputStream dataStream=new DataInputStream(input);
+		int threadID=dataStream.readInt();
+		_threadID=threadID;
+		System.out.println("Background Thread successfully started with id : "+threadID);
+		return threadID;
+	}
+
+	/**
+	 * Returns the id of the thread the agent server started for the last command,
+	 * as read from the server when running with -b or with a listener.
+	 * @return the thread id, or NO_THREAD_ID when no id was read
+	 */
+	public int getBackgroundThreadID() {
+		return _threadID;
+	}
 }
